The batch bookmark delete request can only be built from four pre-joined strings. Anyone deleting several bookmarks has to join the types, content codes and column codes by hand and keep them in step, so the n-th entry of each names the same bookmark. Nothing helps with this, and nothing reports how many bookmarks a request holds. It should be possible to start from just the bound user id and add bookmarks one at a time, each as a type, content code and column code. The packed strings must stay aligned. Existing whole-string construction and setters must keep working exactly as today.

Today the loader holds four strings, BookmarkTypes, ContentCodes, ColumnCodes and BindUserId, and getRequest copies them into the parameter map under bookmarktypes, contentcodes, columncodes and binduserid for message code 7020. The class header says plainly that the caller decides how several values are packed and that the class neither splits nor checks them. So the whole batch aspect of this request, the thing that makes it different from a single delete, lives outside the class.

From the way the loader is used in the tests, the packing the server expects is comma-joined and positional. The test builds it with "1,1", "v1,v2", "c1,c1" and "u9", meaning two bookmarks: type 1, content v1, column c1, and type 1, content v2, column c1. Every caller that deletes a batch has to rebuild those three strings itself and make sure that position two in each refers to the same bookmark. That is easy to get wrong. Dropping one column code, or ordering one list differently, silently produces a request that deletes the wrong thing or fails on the server, and this class gives no help.

What I want is a way to describe the batch entry by entry. I will add a constructor that takes only the bound user id and leaves the three code strings empty. It delegates to the existing four-argument constructor with empty strings, so the logging and the default result field list stay exactly as they are for that path. Then I will add a method that appends one bookmark given its type, content code and column code. A count of the bookmarks currently in the batch, and a way to empty the batch while keeping the user id, round this out.

I considered replacing the strings with three lists and joining them only inside getRequest. That would be tidier internally, but it breaks the contract the getters and setters have today. getContentCodes returns the exact string that will be sent, and setContentCode replaces it wholesale. Existing callers, like the vod list that passes pre-joined strings to the constructor, expect that. Keeping the strings as the single source of truth and having the new method append to them means getRequest does not change at all. Mixing old and new styles also stays predictable: set a whole string, then append to it.

The alignment rule is the core of the append. If the batch is empty, each of the three strings is set to the new value. Otherwise each gets a comma and the new value. The decision whether the batch is empty has to be made once for all three strings, not per string. A per-string check would break as soon as a bookmark has an empty type or column code. After adding type "" the types string would still look empty, and the next append would overwrite it instead of joining, so the lists would drift apart. I base the decision on the bookmark count, which I derive from ContentCodes.

That choice forces one rule: a content code may not be empty. Otherwise the first bookmark would leave ContentCodes as "" and the count would still read zero. Types and column codes may be empty, because positions are kept by the separator, not by content. No value may be null, since string concatenation would turn it into the literal text null. No value may contain the comma, because it would split into two positions on the server side and shift everything after it. These cases throw IllegalArgumentException with the parameter name. The checks apply only to the new append path. The constructor and getRequest keep accepting whatever they are given, as the constructor's comment promises, so nothing a caller passes today starts failing.

The count splits ContentCodes on the comma with a limit of -1, so trailing empty entries are still counted, and returns 0 for a null or empty string. For the test's "v1,v2" it gives 2. For a string a caller packed with some other separator, it will report 1. I will say in the comment that the count assumes the comma packing this class produces. The separator lives in one private constant so that append and count cannot disagree.

Walking an example: with the new constructor and "u9", then adding ("1", "v1", "c1") and ("1", "v2", "c1"), the first call sees a count of 0 and sets the strings to "1", "v1", "c1". The second sees a count of 1 and joins to "1,1", "v1,v2", "c1,c1". getRequest then puts exactly those values plus binduserid "u9" into the cleared map, the same request the test builds by hand today. Under the present code the only way to reach that map is to type the joined strings yourself. Another example: adding ("2", "v3", "") to the test's loader gives types "1,1,2", contents "v1,v2,v3" and columns "c1,c1," with a trailing empty column. Three positions each, still aligned.

Clearing resets the three code strings to empty and leaves BindUserId alone, so one loader can be reused for another batch for the same user. It does not touch the result fields or anything in the base class.

Comments have to follow. The file header currently says the class neither splits nor checks the strings. Once there is a count that splits ContentCodes and an append that rejects bad values, that sentence is no longer accurate as written. I will rewrite it to say that whole strings are still passed through unchecked, while the entry-by-entry path joins with commas and validates each value. The constructor comment stays true but gains a note that further bookmarks can be appended. The setter comments for BookmarkTypes and ContentCodes say the setter replaces the whole string. I will add that this also discards whatever was appended earlier and that the caller must keep the three strings aligned when using the setters.

Adding a single-String constructor next to the List<String> one is safe for existing code. The test passes four strings, the vod list passes the four-argument form, and a one-argument String call resolves to the new overload only when the argument is a String. Because the class is abstract, anonymous subclasses such as the one in the test can use the new constructor just as well.

A test should pin down that the one-at-a-time route produces the same map as the hand-joined route for the two-bookmark case. It should check that an empty type or column keeps positions aligned and that a later append after one still joins rather than overwrites. It should also check that null, a comma inside a value, or an empty content code throws. The count should be 0 for a fresh loader, 2 for "v1,v2", and back to 0 after clearing, with binduserid unchanged after the clear.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that names several bookmarks at once through four strings: bookmark types,
- * content codes, column codes and a bound user id. The strings are passed through as given. The
- * caller decides how several values are packed into each one, and this class neither splits nor
- * checks them. The getters and setters read and replace these fields, and getRequest copies their
- * current values into the parameter map.
+ * content codes, column codes and a bound user id. Strings handed to the constructor or the setters
+ * are passed through as given and are not checked. Bookmarks can also be appended one at a time,
+ * in which case this class joins the type, content code and column code with commas at the same
+ * position of each string, so the n-th values of the three strings describe the same bookmark.
+ * The getters and setters read and replace these fields, and getRequest copies their current
+ * values into the parameter map.
  */
 package com.talletia.servicesdk.bookmark;
 
@@ -21,10 +23,12 @@
     private String ContentCodes = ""; // 内容 Code
     private String ColumnCodes = ""; //栏目Code
     private String BindUserId = "";//绑定的用户id
+    private final static String CODE_SEPARATOR = ","; // 批量值之间的分隔符
 
     /**
      * The four strings are stored as given, and neither this constructor nor getRequest validates
-     * them.
+     * them. They may already hold several comma-joined values, and further bookmarks can still be
+     * appended to them one at a time.
      */
     public DeleteBookmarkBatchForDividePlatformLoader(String bookmarkTypes,String contentCodes,String columnCodes,String binduserid) {
         super(getDefaultResultFieldList());
@@ -37,6 +41,16 @@
 
     public DeleteBookmarkBatchForDividePlatformLoader(List<String> listResultFields) {
         super(listResultFields);
+    }
+
+    /**
+     * Starts an empty batch for the given bound user. Bookmarks are then appended one at a time
+     * with addBookmark.
+     *
+     * @param binduserid the bound user id sent under binduserid
+     */
+    public DeleteBookmarkBatchForDividePlatformLoader(String binduserid) {
+        this("", "", "", binduserid);
     }
 
     public static List<String> getDefaultResultFieldList()
@@ -71,6 +85,61 @@
     public void resetView() {
     }
 
+    /**
+     * Appends one bookmark to the batch. The type, content code and column code are each joined
+     * with a comma at the same position of their packed strings, so the three strings stay aligned.
+     * An empty type or column code keeps its position.
+     *
+     * @throws IllegalArgumentException if a value is null or contains a comma, or if the content
+     *         code is empty
+     */
+    public void addBookmark(String bookmarkType, String contentCode, String columnCode) {
+        checkCode("bookmarkType", bookmarkType);
+        checkCode("contentCode", contentCode);
+        checkCode("columnCode", columnCode);
+        if (contentCode.length() == 0) {
+            throw new IllegalArgumentException("contentCode must not be empty");
+        }
+        if (getBookmarkCount() == 0) {
+            this.BookmarkTypes = bookmarkType;
+            this.ContentCodes = contentCode;
+            this.ColumnCodes = columnCode;
+        } else {
+            this.BookmarkTypes = this.BookmarkTypes + CODE_SEPARATOR + bookmarkType;
+            this.ContentCodes = this.ContentCodes + CODE_SEPARATOR + contentCode;
+            this.ColumnCodes = this.ColumnCodes + CODE_SEPARATOR + columnCode;
+        }
+    }
+
+    /**
+     * Returns the number of bookmarks in the batch, counted from the comma-joined content codes.
+     * A content code string packed with another separator counts as a single bookmark.
+     */
+    public int getBookmarkCount() {
+        if (ContentCodes == null || ContentCodes.length() == 0) {
+            return 0;
+        }
+        return ContentCodes.split(CODE_SEPARATOR, -1).length;
+    }
+
+    /**
+     * Empties the batch. The bound user id is kept.
+     */
+    public void clearBookmarks() {
+        this.BookmarkTypes = "";
+        this.ContentCodes = "";
+        this.ColumnCodes = "";
+    }
+
+    private static void checkCode(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.contains(CODE_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + CODE_SEPARATOR);
+        }
+    }
+
 	
 	public String getBookmarkTypes() {
 		return BookmarkTypes;
@@ -80,7 +149,8 @@
 	 * @param bookmarkTypes the bookmarkTypes to set
 	 */
 	public void setBookmarkType(String bookmarkTypes) {
-		// This replaces the whole BookmarkTypes string that is sent under bookmarktypes.
+		// This replaces the whole BookmarkTypes string that is sent under bookmarktypes, including
+		// any types appended with addBookmark. The caller keeps it aligned with the other codes.
 		this.BookmarkTypes = bookmarkTypes;
 	}
 
@@ -95,7 +165,8 @@
 	 * @param contentCode the contentCodes to set
 	 */
 	public void setContentCode(String contentCode) {
-		// This replaces the whole ContentCodes string that is sent under contentcodes.
+		// This replaces the whole ContentCodes string that is sent under contentcodes, including
+		// any codes appended with addBookmark. getBookmarkCount is derived from this string.
 		this.ContentCodes = contentCode;
 	}
 
